Screens that need a logged-in user, such as collecting a post, check isLogin and call showLogindialog when the user is logged out. The dialog only opens the login screen. When the user logs in and comes back, whatever they tapped is forgotten, so they have to find the button and tap it again. The base activity should let a screen hand over the action it wanted to run. That action should run once, on return, only if the user actually logged in, and be dropped otherwise. The existing no-argument dialog must keep working as it does now.

Today the login helpers in the base activity are small and separate. isLogin asks the MoRanUser singleton, and showLogindialog shows a MessageDialog with the texts "提示", "请先登录", "去登录" and "取消". Its OK listener starts LoginActivity and returns false. Nothing links the dialog to the reason it was shown. Once LoginActivity finishes and the user lands back on the same screen, the screen has no idea that a login just happened on its behalf. The gesture that triggered the dialog is lost.

The pattern appears in the detail screen, which guards an action with "if (!isLogin()) showLogindialog()". The user taps, sees the dialog, logs in, returns, and has to tap again. Every screen that wants "do this, but log in first" would need its own field and its own onResume check. The base activity already owns the dialog and the trip to LoginActivity, so it is the right place to hold the action and decide when it runs.

The cause is structural. The OK lambda fires and forgets, and the activity has no state that outlives the trip to the login screen. I need two pieces of state. The first is the action itself, pendingLoginAction, a Runnable or null. The second is a flag, awaitingLogin, that records that this activity sent the user to LoginActivity. The flag matters because onResume runs for many reasons, like coming back from a photo picker or from the recents screen. Only the first resume after the login trip should decide the fate of the action.

I set both fields inside the OK listener, right before startActivity(LoginActivity.class), and not when the dialog is shown. That choice makes the cancel button need no handling at all. If the user taps "取消", or dismisses the dialog some other way, the listener never runs and nothing is held. So I do not need to hook the cancel button or dismissal callbacks of the dialog library. Those hooks are more surface and easy to get wrong, for example a back press that closes the dialog without going through either button.

The decision lives in an onResume override. It calls super.onResume() first, so whatever the parent activity does on resume still happens in the same order. Then it returns at once unless awaitingLogin is set. When the flag is set, it clears the flag, takes the action, and clears the field before running anything. Then it runs the action only if isLogin() is now true and the activity is not finishing. Clearing before running means an action that itself calls showLogindialog again cannot trip over stale state. It also means the action can never run twice. Dropping the action when the user comes back logged out is deliberate. A post that gets collected ten minutes later, on some unrelated resume, would be a surprise.

For callers I add runWithLogin(Runnable). If the user is logged in it runs the action immediately. Otherwise it passes the action to a new overload, showLogindialog(Runnable). That overload is the old dialog with the two field assignments added to its OK listener. The existing no-argument showLogindialog stays public and simply delegates with null. A null action still sets awaitingLogin, and the next resume clears the flag and does nothing. So the detail screen and any fragment that calls it through AppFragment's host() behave exactly as they do today. The dialog texts, the buttons and the false returned from the OK listener all stay as they are.

I considered a different route: watching pageMessnger.userinfo, which the login screen appears to set after a successful login, and running the action when it changes. That ties the feature to one LiveData being posted on one code path. It also needs an observer whose lifetime has to be managed, and it would fire on unrelated updates such as refreshUserData posting fresh details. Checking isLogin on resume asks the source of truth at the moment the user is back on screen, which is what the action actually needs. An activity-result contract would need LoginActivity to report a result, and that is outside this file.

There are a few edge cases. If the user goes from LoginActivity on to the register screen and logs in from there, our activity is still only resumed once the whole stack above it closes, so the check still happens at the right time. If two login dialogs are open and the user agrees to both, the last OK wins. Each lambda captures its own action, and the later assignment replaces the earlier one. That is acceptable, because only one login trip happens. If the activity is destroyed while the user is on the login screen, the Runnable is lost along with it. I cannot put a Runnable into a Bundle, and re-running an action on a recreated screen with different views would be wrong anyway. So losing it is the safe outcome.

I also override onDestroy to clear both fields before calling super.onDestroy(). The held action is usually a lambda that captures views or the binding of this screen. Holding it past destruction serves no purpose. It is a small step, and it keeps the object graph of a dead activity from hanging on a field that nothing will read again.

Both overrides use protected, matching Activity. The parent activity probably does not widen or finalise onResume or onDestroy, but that is worth checking when this compiles. Neither override changes the title bar wiring in setContentView, the status bar setup, or refreshUserData.

Take the first example: a logged-out user taps collect on a screen that calls runWithLogin with a lambda that sends the collect request. Today, through showLogindialog, they tap "去登录", log in, return, and nothing happens. With the new lines, the tap on "去登录" stores the lambda and sets awaitingLogin to true. On return, onResume sees the flag, clears it, and finds isLogin true. The collect request goes out once, with no second tap.

In the second example, the same user taps "去登录" and then presses back on the login screen without logging in. onResume finds awaitingLogin true and clears it. It takes the lambda and nulls the field, sees isLogin false, and does nothing. A later resume, say after opening an image viewer, returns at the first check because the flag is already false. If the user taps "取消" instead, neither field is ever touched. For a logged-in user, runWithLogin runs the lambda on the spot and no dialog appears.

A test should pin down four things. The action runs exactly once after a logged-in return. It is dropped after a logged-out return. Cancelling the dialog leaves nothing pending. The plain showLogindialog() path still opens LoginActivity with the same texts and never runs anything afterwards.

The file header and the class comment both describe the login helpers, so I update them to mention that the dialog can now hold an action until the user logs in. The other sentences stay as they are.

@@ -2,7 +2,8 @@
  * Base activity that every screen extends, adding title bar, status bar and login helpers to
  * BaseActivity. setContentView finds the first TitleBar in the new view tree, makes this activity
  * its listener and shows the activity title in it. onTitleChanged keeps that title in step with
- * later changes. The user helpers read the MoRanUser singleton, and refreshUserData posts the
+ * later changes. The user helpers read the MoRanUser singleton, runWithLogin holds an action
+ * behind the login dialog until the user comes back logged in, and refreshUserData posts the
  * fetched details through the shared PageMessnger.
  */
 package cn.rendalin.bbs.base;
@@ -35,11 +36,16 @@
 /**
  * Every screen of the app: the base activity's binding and hooks, plus the shared page messenger,
  * the layout's TitleBar (its left button finishes, its right one calls onRightClick, and it shows
- * the screen's title), the status bar, the login dialog and the user refresh.
+ * the screen's title), the status bar, the login dialog (which can hold back an action until the
+ * user has logged in) and the user refresh.
  */
 public abstract class AppActivity<VB extends ViewBinding> extends BaseActivity<VB> implements OnTitleBarListener {
     protected PageMessnger pageMessnger = PageMessnger.getInstance();
     private TitleBar titleBar;
+    /** Action waiting for the user to come back from LoginActivity logged in, or null. */
+    private Runnable pendingLoginAction;
+    /** Set when the login dialog opened LoginActivity; cleared on the next onResume. */
+    private boolean awaitingLogin;
 
     @Override
     public void setContentView(View view) {
@@ -87,6 +93,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // First resume after LoginActivity: the held action runs only if the user is now logged
+        // in. Coming back without logging in drops it, so it never fires later by surprise.
+        // The field is cleared before running, so the action can run at most once.
+        awaitingLogin = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLogin() && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onLeftClick(TitleBar titleBar) {
         finish();
     }
@@ -124,6 +147,19 @@
         return MoRanUser.getInstance().isLogin();
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise shows the login dialog and
+     * runs the action when the user comes back from LoginActivity logged in; cancelling the
+     * dialog or leaving the login screen without logging in drops it.
+     */
+    public void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            showLogindialog(action);
+        }
+    }
+
     public void startActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
     }
@@ -134,7 +170,18 @@
 
     /** Asks the user to log in, and opens LoginActivity when they agree. */
     public void showLogindialog() {
+        showLogindialog(null);
+    }
+
+    /**
+     * Asks the user to log in and opens LoginActivity when they agree. The action, which may be
+     * null, is only held once the user agrees, and runs on the next resume of this activity if
+     * the user has logged in by then. If two dialogs are agreed to, the later one's action wins.
+     */
+    public void showLogindialog(Runnable onLoggedIn) {
         MessageDialog.show("提示", "请先登录", "去登录", "取消").setOkButton((dialog, v) -> {
+            pendingLoginAction = onLoggedIn;
+            awaitingLogin = true;
             startActivity(LoginActivity.class);
             return false;
         });
@@ -157,4 +204,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The held action usually captures views of this screen; let it go with the activity.
+        pendingLoginAction = null;
+        awaitingLogin = false;
+        super.onDestroy();
+    }
 }
